The new-user coupon popup consists of one network image and a close button, and it ignores outside taps and back presses. When the image fails to load, nothing reacts: there is no second attempt, and the popup stays over the screen without its content until the user taps one of its views. A short network hiccup should not cost a new user this popup, so a failed load should get a couple more attempts, about a second apart. If the image still does not arrive, the popup should close by itself and notify the caller as after any other close.

The popup exists to show one picture. In `onCreate`, `netBg.load` receives the URL from `NewUserBootUtils.getDialogImageUrl()`, and a `LoadImageCallback` is set, but both of its methods are empty. `onLoadFailure` therefore discards the only signal that the popup has nothing to show. Since `showDialog` passes `false` to both `dismissOnTouchOutside` and `dismissOnBackPressed`, the user is left with a modal that has lost its content and can be left only through its own views.

There is a second, smaller cause in the same method. `netBg.load` runs before `setOnImageLoadListener`, so a load that fails immediately, for example because of an unusable URL, could report its failure before anyone listens. Network failures normally arrive later, but recovery that depends on the callback should not also depend on timing. I therefore set the listener first and start the load as the last step of `onCreate`.

For the recovery itself I want a small, bounded number of retries, followed by closing. Retrying without a limit would keep the screen blocked for as long as the network is down. Closing at the first failure would throw the coupon popup away because of one dropped request. Enabling back presses and outside taps after a failure is another option, but the user would still have to guess that an empty popup is in the way. It would also open closing routes that do not pass through the `dismiss` lambda. I settle on `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 1000, which gives three attempts in total.

Take a URL that fails every time. Today there is one load, `onLoadFailure` does nothing, and the popup waits for a tap. With the new code the first failure finds `retryCount` at 0, raises it to 1 and schedules a load 1000 ms later. The second failure raises it to 2 and schedules another. The third failure finds that 2 is not less than 2 and calls `closePopup`, which dismisses the popup and then invokes the caller's `dismiss` lambda. Now take a URL that fails once and then works: today the picture never appears, whereas the new code loads it on the second attempt and the popup remains open as usual.

The final close has to behave like the existing ones. Both closing branches in `onClick` call `dismissWith` and invoke `dismiss` inside it, so the caller hears about the close only after the popup has finished dismissing. I move that sequence into `closePopup` and use it for the close button, for the image tap by a user who is not a visitor, and for the exhausted retries. The caller does notice one difference: `dismiss` can now run without a tap. That is what I want, because whatever the caller does after the popup should not depend on a picture arriving.

A retry can still be pending when the user closes the popup, and a load already in flight can fail while the closing animation runs. `closePopup` therefore sets `closing` and removes the pending `loadImage` callback, and `onImageLoadFailed` returns early once `closing` is set. I do not make `closePopup` itself depend on that flag, so a tap on the close button always reaches `dismissWith`, as it does now.

The popup can also disappear without `closePopup`, for instance when its host activity is destroyed. Starting an image load for a destroyed activity is something image loaders commonly reject, so a delayed retry must not outlive the view. `onDetachedFromWindow` does the same clean-up before calling the superclass. It does not invoke `dismiss`, because nothing in the present code promises the lambda for that case.

Each retry asks `NewUserBootUtils` for the URL again instead of keeping the first value, so a value that has changed in the meantime is picked up. The reload is posted with a delay and is not started inside `onLoadFailure`, because some loaders do not allow a new request from within their own failure callback. I assume the callback arrives on the main thread, as is usual for image loading into a view; this still has to be checked for `NetworkImageView`, since `closePopup` touches the popup directly.

Tests should use a fake image source and pin down four things: three failures lead to exactly one `dismiss` call, a failure followed by a success leaves the popup open, closing during the delay starts no further load, and a failure after closing has no effect. The header comment and the comment in `showDialog` also need attention, since the latter says that only the two click handlers can close the popup, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a network image, whose URL comes from NewUserBootUtils, and a close
  * button. showDialog configures XPopup so outside taps and back presses cannot close it. onClick
- * routes both clicks, and each closing path waits for the popup to finish dismissing before
- * calling the caller's dismiss lambda.
+ * routes both clicks. A failed image load is retried a few times, and the popup closes itself if
+ * the image still does not arrive. Each closing path waits for the popup to finish dismissing
+ * before calling the caller's dismiss lambda.
  */
 package com.calmevel.zubajie.user.dialog
 
@@ -28,12 +29,22 @@
     lateinit var netBg: NetworkImageView
     lateinit var closeBtn: ImageView
 
+    private var retryCount = 0
+
+    // Set once the popup starts to close, so that a late load failure is ignored.
+    private var closing = false
+
+    private val loadImage = Runnable { netBg.load(NewUserBootUtils.getDialogImageUrl()) }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
-                dismissWith {
-                    dismiss.invoke()
-                }
+                closePopup()
             }
             R.id.netBg -> {
                 // For visitors, tapping the image routes to login only when ActivityUtils.getTopActivity() returns
@@ -43,9 +54,7 @@
                         RouteTo.goLogin()
                     }
                 } else {
-                    dismissWith {
-                        dismiss.invoke()
-                    }
+                    closePopup()
                 }
             }
         }
@@ -54,7 +63,6 @@
     override fun onCreate() {
         super.onCreate()
         netBg = findViewById(R.id.netBg)
-        netBg.load(NewUserBootUtils.getDialogImageUrl())
         closeBtn = findViewById(R.id.closeBtn)
         closeBtn.setOnClickListener(this)
         netBg.setOnClickListener(this)
@@ -64,16 +72,44 @@
             }
 
             override fun onLoadFailure(exception: Exception?, url: String?) {
-
+                onImageLoadFailed()
             }
         })
+        // The listener is set first, so that a load that fails at once is noticed too.
+        loadImage.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away with its host, without passing through closePopup.
+        closing = true
+        removeCallbacks(loadImage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onImageLoadFailed() {
+        if (closing) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            postDelayed(loadImage, RETRY_DELAY_MS)
+        } else {
+            closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        closing = true
+        removeCallbacks(loadImage)
+        dismissWith {
+            dismiss.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_coupon_complete
 
     fun showDialog() {
         // asCustom applies these settings to this popup, so it runs before show(). With outside
-        // taps and back presses disabled, only the two click handlers can close it.
+        // taps and back presses disabled, only the two click handlers and a final image load
+        // failure can close it.
         XPopup.Builder(context).apply {
             shadowBgColor(ContextCompat.getColor(context, R.color.color_00000000))
             dismissOnTouchOutside(false)
